The dashboard's completion code on the challenge detail page is wrong at both ends of the range. A user who has made a small start on a large challenge, such as 1 of 300, is shown as not started, or as expired once the challenge has ended. A user who has gone past the target, such as 10.4 of 10, stays in progress forever. Any progress should count as in progress, and reaching or passing the total should count as done. Challenges with a zero total should behave as they do today.

The completion code is chosen from `percentComplete`, which is the ratio of `currentChallenge` to `totalChallenge` times 100, passed through `roundToInt()`. The `when` then returns 30 if the percentage is exactly 100 and the two counts are equal, 21 if the percentage is above 0, -2 if `isExpired`, and 0 otherwise. The comment in that block says that any progress outranks expiry, but the condition below it tests a rounded number, so it does not keep that promise.

The low end fails because of rounding. With `currentChallenge` at 1.0 and `totalChallenge` at 300.0, the ratio gives about 0.33, which rounds to 0. The 21 branch is skipped, so the result is -2 when `isExpired` is true and 0 when it is false. Any positive progress below half a percent of the total is treated this way, so a challenge with a large total hides the user's first steps.

The high end fails because of the equality checks. With 10.4 of 10.0, the percentage is 104, so `percentComplete == 100` is false and the code falls to 21. Even without that check, `currentChallenge == totalChallenge` would reject the value. The counts are compared with `0.0` and with each other, so they are doubles, and a fractional amount that overshoots the target is quite possible. Once it has overshot, more progress only moves it further from the one value that yields 30.

Both faults come from taking a detour through a percentage that nothing needs for the decision, so I compare the counts directly. At or above the total gives 30, above zero gives 21, and the expiry and not-started branches follow as before. For 1.0 of 300.0 the result becomes 21 whether or not the challenge has expired, and for 10.4 of 10.0 it becomes 30. Rounding up with a ceiling would repair the first case only, and it would still leave a percentage that needs a second comparison to tell 199 of 200 from a finished challenge.

The zero total needs care. Today it counts as 0 percent, so the result is -2 or 0 depending on `isExpired`. A bare `currentChallenge >= totalChallenge` would report 0 of 0 as done, which would be a new fault. I therefore require a total above zero before either progress branch can match. With that condition, 0.0 of 0.0 still gives -2 when expired and 0 otherwise, and so does a positive count against a zero total. The order of the branches still matters, because a finished or started challenge that has expired must not reach the -2 branch.

I move the rule into a private extension, `completionCode()`, on the same response type, so the four codes and the reason for their order sit together, and `asItemViews()` is left with assembling the list. The codes keep their values, because whatever draws the dashboard probably depends on them. The dashboard is still added only when `page == 1`. Once the percentage is gone, the `roundToInt` import has no purpose in this code, so it goes too.

A test should go through `asItemViews()` with `page` set to 1 and read the code from the dashboard. It should pin 1 of 300 as 21 both with and without expiry, 10.4 of 10 as 30, and 0 of 0 as 0 or -2 by expiry. It should also hold the results that are already right: 199 of 200 stays 21, 200 of 200 stays 30, and 0 of 200 gives -2 only when expired. The 199 case matters most among these, since its percentage rounds to 100 today and only the equality check keeps it from being reported as done.

@@ -10,22 +10,9 @@
 import com.talsazo.hrd.data.model.ui.challenge_detail.asModel
 import com.talsazo.hrd.ui.main.play.detail.ChallengeDetailPagerAdapter
 import com.talsazo.hrd.util.ChallengeActionStatus
-import kotlin.math.roundToInt
 
 fun ChallengeDetailPageResponse.asItemViews(): List<ChallengeDetailPagerAdapter.ItemView> {
-    // Float division: 2 of 3 gives 66.67, rounded to 67, and 199 of 200 rounds up to 100. A 0
-    // total counts as 0 percent.
-    val percentComplete = if (totalChallenge == 0.0) 0 else (currentChallenge / totalChallenge.toFloat() * 100).roundToInt()
-    // Dashboard completion code: 30 done, 21 in progress, -2 expired, 0 not started
-    val completion = when {
-        // Order matters here: rounding can reach 100 before the totals match exactly, so 199 of
-        // 200 falls to 21, and any progress outranks expiry, so only expired challenges with no
-        // progress get -2.
-        percentComplete == 100 && currentChallenge == totalChallenge -> 30
-        percentComplete > 0 -> 21
-        isExpired -> -2
-        else -> 0
-    }
+    val completion = completionCode()
 
     val dashboard = ChallengeDetailPagerAdapter.ItemView.PlayDashboard(
         isEnrolled = isEnrolled,
@@ -58,3 +45,19 @@
         addAll(items)
     }
 }
+
+// Dashboard completion code: 30 done, 21 in progress, -2 expired, 0 not started
+private fun ChallengeDetailPageResponse.completionCode(): Int {
+    // Without a total there is nothing to measure against, so 0 of 0 must not count as done.
+    val hasTotal = totalChallenge > 0.0
+    return when {
+        // The counts are compared directly, as a rounded percentage would lose 1 of 300. Progress
+        // can also pass the total, and that is still done.
+        hasTotal && currentChallenge >= totalChallenge -> 30
+        // Order matters here: any progress outranks expiry, so only expired challenges with no
+        // progress get -2.
+        hasTotal && currentChallenge > 0.0 -> 21
+        isExpired -> -2
+        else -> 0
+    }
+}
